Restarting a sprite animation does not make it play from its beginning. The timing is cleared, but the frame shown still depends on where the shared clock happens to fall in the loop, so an animation triggered by a user action can open in the middle of its sequence, and its sound is not played again at that moment. Callers need a way to play an animation from its first frame, with its sound, and with all nested animations starting together with it. The existing restart, and animations never played this way, must behave exactly as they do today.

The loop position comes from one expression: getFrameIndex takes now % loopDuration and then subtracts one frame's time per pass until the remainder is zero or less. Nothing in that depends on when the animation was created or restarted. Every animation is therefore locked to a loop that began at clock zero, and a caller has no say over which frame appears first.

restart does not help with this. It calls reset on the frame's timing and nothing else, and its comment says outright that the frame index and soundState are left alone. So after a restart the timing begins afresh while the picture carries on from wherever the clock puts it. The sound is equally stuck: by the class comment, soundState returns to 0 only when frame 0 comes round again, and only from there is the sound posted.

Take four frames of 100 ms and a loop of 400 ms, with a restart at clock 10250. Today 10250 % 400 is 250, the passes leave 150, 50 and -50, and the index is 2, so the viewer first sees the third frame. With the loop start set to 10250, the elapsed time is 0, the first pass leaves -100, and the index is 0. At 10350 the elapsed time is 100, which leaves exactly 0 and still gives index 0, because the comparison is <=; at 10351 it moves to 1. That boundary is how the loop already behaves, and I leave it alone.

The smallest thing that fixes this is a per-animation start time subtracted before the remainder is taken. I keep it in a loopStart field that is 0 by default. Subtracting 0 changes nothing, so an animation that nobody replays gives the same index for the same now as it does today. That matters because animations sharing a loop length currently run in step with each other, and some scenes probably rely on that.

The obvious alternative is to make restart itself move the loop start. I decide against it because HabitatAnimationsManager calls restart straight after creating an animation, so every animation made there would lose its alignment with the shared clock and might sound at a different point. A separate replay method leaves the choice to the caller, and restart keeps its narrow meaning, with its comment now pointing to the other method.

Another option is to have draw pass an adjusted time into getFrameIndex. But that method is public and takes the current time, so anyone else asking it for an index would then get a different answer from the one being drawn. Keeping the subtraction inside getFrameIndex means every caller agrees. The one condition is that now comes from the same clock replay reads, which is DurationFormatter.now(), and I say so in the parameter's description.

Children need care. restart touches only its own frame's timing, but a replay of a nested animation has to bring the whole tree back together. I read the clock once in replay and hand that value down through a private replayFrom, instead of letting each child read the clock for itself. Otherwise a child could start a millisecond or more after its parent and change frames slightly out of step. Children with a different loop length still drift apart afterwards, which is right, since they share a beginning and not a period.

For each node replayFrom calls restart, stores the start and sets soundState to 0. Resetting the timing matters because an expired one would probably keep the replayed frames from showing at all. Clearing soundState makes the sound due at once, whatever state it was in. It also helps single-frame animations: their index is always 0, so soundState never gets past 1 and their sound is never posted a second time; a replay lets it play again.

A subtraction can give a negative elapsed time if the clock steps back after a replay, or if a caller passes an earlier time. Java's remainder keeps the sign, so the first pass goes below zero and the index is 0: the first frame holds until the clock catches up. That is a sensible outcome and needs no extra branch, but the comment in the loop speaks only of 0, so I extend it. I add no locking either; replay should probably be called on the thread that draws, and that still has to be checked wherever it is first used.

A test should pin the default first: without a replay, time 10250 in the example gives index 2. After a replay, the index should be 0 at the start time, 1 a little over 100 ms later, and 0 again one full loop on. Another case should check that a child is replayed with its parent, that the sound is posted again on the next draw, and that a plain restart still leaves the index unchanged.

@@ -5,6 +5,8 @@
  * the frame index from the current clock, draws that bitmap under the base transform and draws the
  * children at this animation's scale. soundState goes from 0 to 1 on posting, to 2 once a later
  * frame is shown, and back to 0 when frame 0 returns, so the sound is posted once per loop.
+ * Loops are counted from clock zero, which keeps animations of equal length in step, until replay
+ * moves the start of the loop to the current time and sets soundState back to 0.
  */
 package app.animation.sprite;
 
@@ -32,6 +34,12 @@
     private final String name;
     private final Paint paint;
     private int soundState = 0;
+    /**
+     * Clock time at which the first loop starts. 0 keeps the loop aligned with the clock itself;
+     * replay sets it to the time of the call.
+     */
+    private long loopStart = 0;
+
     /**
      * Builds this animation and one child animation for each non-null child frame.
      *
@@ -114,7 +122,8 @@
     /**
      * Returns the index of the frame that should be drawn
      *
-     * @param now current time
+     * @param now current time, from the same clock as DurationFormatter.now(), which replay uses
+     *            for the start of the loop
      * @return -1 if not visible and returns frame index to be drawn
      */
     public int getFrameIndex(long now) {
@@ -123,13 +132,14 @@
         if(frames.size()==1) return 0;
         long loopDuration = getDuration() ;
 
-        long timeInLoop = now % loopDuration;
+        long timeInLoop = (now - loopStart) % loopDuration;
 
         for (int i = 0; i < frames.size(); i++) {
             // getFrameCount returns the frame duration, so each pass removes one frame's time;
             // e.g. a 100 ms frame duration and timeInLoop 250 leave 150, 50 and then -50,
-            // returning 2. A timeInLoop of 0 returns 0, and a loop longer than frames times frame
-            // duration can end with -1.
+            // returning 2. A timeInLoop of 0 returns 0, and so does a negative one, which occurs
+            // when now is before loopStart. A loop longer than frames times frame duration can
+            // end with -1.
             timeInLoop -= ((AnimationFrame) getSettings()).getSettings().getFrameCount();
             if (timeInLoop <= 0L) {
                 return i;
@@ -158,9 +168,34 @@
 
     /**
      * Only clears the timing's start time so the next expiry check restarts the clock; frame index
-     * and soundState are left as they are.
+     * and soundState are left as they are. Use replay to begin again at the first frame.
      */
     public void restart() {
         ((AnimationFrame) getSettings()).getSettings().reset();
     }
+
+    /**
+     * Plays this animation and all its children from their first frame, starting now. The timings
+     * are restarted as well, and each sound is posted again on the next draw.
+     */
+    public void replay() {
+        replayFrom(DurationFormatter.now());
+    }
+
+    /**
+     * The start time is handed down instead of being read again for each child, so that the whole
+     * tree begins at the same instant.
+     *
+     * @param start clock time at which the first loop starts
+     */
+    private void replayFrom(long start) {
+        restart();
+        loopStart = start;
+        soundState = 0;
+        if(children!=null) {
+            for (FrameAnimation a : (List<FrameAnimation>) children) {
+                a.replayFrom(start);
+            }
+        }
+    }
 }
